When a remote service answers with text that is not a number, creating an alert system, importing consumption or sensor values from a file, and checking a concentrator connection all fail with a bare "For input string" error. That text does not say which service answered or which file or concentrator was involved, so whoever reads it has to guess. The error text should name the service, quote the answer and give the files or the concentrator and host concerned. The FTP user and password must not appear in it. The exception type and the numbers returned today stay as they are.

Four methods here turn a remote answer into an int the same way: they take the first node of the "reponse" result, read its text and hand it to Integer.parseInt. When the text is a plain integer this works well. When it is anything else, the exception that leaves the method carries only the JDK's own wording, and that wording knows nothing about remote services, files or concentrators.

Take the connection check with an answer of KO. Under the present lines the caller receives a NumberFormatException whose message is: For input string: "KO". This method does not log the response first, as its own comment says, so at this point nothing has recorded which service gave that answer. Someone testing several concentrators in a row sees the same sentence for each of them.

The alert-system creation and the two imports are slightly better off, because they log the first node before parsing it and that log line starts with the service name. The log line still does not say which file was sent, though, and the exception itself is as bare as in the connection check. If the exception text is shown or stored apart from the log, the link between the two is lost.

What I want is a message that stands on its own. For the connection check with concentratorId C12 and ftpHost host1, the same answer gives: EFService.checkConnectionToConcentrator : reponse is not an integer: "KO" for concentratorId = C12, ftpHost = host1. The opening follows the shape of the existing log lines, service name then " : reponse", so a search on the service name finds both kinds of text.

Since the four methods fail in the same way, the wording belongs in one private helper, not in four catch blocks. The helper takes the service name, the node list, the parameter map and the keys to quote. The map already holds every input under the name the service knows it by, so I can build the text from it and need no separately assembled description in each method. The text is only put together when parsing fails, so a successful call does no additional string work.

Naming the keys explicitly matters more than it first seems. Printing the whole map would be shorter, but the connection check also puts ftpUser and ftpPass into it, and neither has any place in an error text. With an explicit list, that method quotes concentratorId and ftpHost and nothing else. A parameter added to one of these maps later also stays out of the message until someone decides that it is useful there.

The exception type has to remain NumberFormatException, because a caller may be catching it, or catching IllegalArgumentException above it. A custom exception would read better but could slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I create it with the new message and attach the original through initCause. The stack trace then still leads down to the JDK's parse call, and the old wording survives as the message of the cause.

I considered putting the additional detail in the log and leaving the exception alone. That would help a person reading the server log, but not the caller, who only holds the exception. It would also mean a second log entry for three of the methods. Changing the message reaches whoever ends up with the failure, and the existing log lines can stay exactly as they are.

Parsing rules do not move. The text is still not trimmed, so " 3" is still refused; today the message is For input string: " 3", and afterwards the alert-system call reports EFService.a3dCreateAlertSystem : reponse is not an integer: " 3" for alertSystemFile = a.xml, logFile = a.log when those are the two paths. The quotation marks are worth keeping, since they make the leading blank visible. An answer of 3 returns 3 before and after, and a negative number is passed through as well.

An answer with no node at all is a different matter. The helper reads the text of item(0) outside its try block, so a missing first node fails there as it cannot be read today, and it is not relabelled as a badly formed number. Saying "not an integer" about a response that never arrived would be misleading. I keep that remark in the alert-system comment and repeat it in the helper's Javadoc. A null path is harmless in the message: it is simply printed as null.

Some comments have to follow the code. The alert-system comment speaks of Integer.parseInt in the method itself, which moves into the helper, and the sensor import comment refers to shared parsing rules, which should now mention the shared error text too. The class comment sums up how the responses are read, so it gains a sentence on what the failure message contains. The connection check gets a note on why the user and password are left out, because the omission would otherwise look like an oversight.

A test should substitute the execution object, probably through a subclass that overrides getExecutionImpl, though how executionImpl gets its value still has to be checked. With a response node holding KO, each of the four methods should throw NumberFormatException whose message contains its own service name, the quoted answer and the expected inputs, and whose cause is the original exception. For the connection check it should also assert that the user and password values are absent. A last case with 3 as the answer pins down that the normal result is unaffected.

@@ -5,7 +5,9 @@
  * export returns the text of that node's first child or an empty string. The preprocessor and
  * consolidation methods return the raw NodeList. generateXMLSynchro and the clean-core switches
  * use the two-argument executeService form instead. The two file imports and the alert-system call
- * log the first response node before parsing it.
+ * log the first response node before parsing it. When the text of that node is not an integer, the
+ * NumberFormatException names the service, quotes the text and lists the inputs that identify the
+ * call: the files, or the concentrator and its host.
  */
 package net.torlatix.impl.soapsender;
 
@@ -45,9 +47,9 @@
 	// The first node is logged before it is parsed, so a response that cannot be parsed still
 	// appears in the log.
 	logger.info("EFService.a3dCreateAlertSystem : reponse = " + A3DXMLUtils.printObjDescritpion(node.item(0)));
-	// Integer.parseInt does not trim, so text such as " 3" throws NumberFormatException. An empty
-	// NodeList gives a null item(0), which cannot be read here.
-	return Integer.parseInt(node.item(0).getTextContent());
+	// The text is not trimmed, so text such as " 3" throws NumberFormatException, with a message
+	// that gives both paths. An empty NodeList gives a null item(0), which cannot be read here.
+	return readIntReponse("EFService.a3dCreateAlertSystem", node, param, "alertSystemFile", "logFile");
     }
 
     /*
@@ -61,7 +63,8 @@
 	param.put("logFile", logFilePath);
 	NodeList node = executionImpl.executeService("EFService.a3denImportConsumptionFromFile", param, "reponse");
 	logger.info("EFService.a3denImportConsumptionFromFile : reponse = " + A3DXMLUtils.printObjDescritpion(node.item(0)));
-	return Integer.parseInt(node.item(0).getTextContent());
+	// The log line above does not give the paths; the message of a failed parse does.
+	return readIntReponse("EFService.a3denImportConsumptionFromFile", node, param, "consumptionFile", "logFile");
     }
 
     /*
@@ -180,8 +183,10 @@
 	param.put("ftpUser", user);
 	param.put("ftpPass", pass);
 	NodeList node = executionImpl.executeService("EFService.checkConnectionToConcentrator", param, "reponse");
-	// Unlike the file imports, this result is parsed without being logged first.
-	return Integer.parseInt(node.item(0).getTextContent());
+	// Unlike the file imports, this result is parsed without being logged first, so the message of
+	// a failed parse is the only trace of the answer. It gives the concentrator and the host; the
+	// FTP user and password are left out on purpose.
+	return readIntReponse("EFService.checkConnectionToConcentrator", node, param, "concentratorId", "ftpHost");
     }
 
     @Override
@@ -210,9 +215,9 @@
 	param.put("logFile", logFilePath);
 	NodeList node = executionImpl.executeService("EFService.a3denImportSensorValueFromFile", param, "reponse");
 	logger.info("EFService.a3denImportSensorValueFromFile : reponse = " + A3DXMLUtils.printObjDescritpion(node.item(0)));
-	// The same parsing rules apply as for the other file imports: the first node's whole text must
-	// be a plain integer.
-	return Integer.parseInt(node.item(0).getTextContent());
+	// The same parsing rules and error text apply as for the other file import: the first node's
+	// whole text must be a plain integer.
+	return readIntReponse("EFService.a3denImportSensorValueFromFile", node, param, "sensorFile", "logFile");
 
     }
 
@@ -223,4 +228,43 @@
 	// Returns the raw NodeList, so the caller must interpret the consolidation response itself.
 	return executionImpl.executeService("EFService.a3denStartTemporalSensorValuesConsolidation", param, "reponse");
     }
+
+    /**
+     * Reads the whole text of the first response node as an int. The text is not trimmed. A missing
+     * first node is not handled here and fails when its text is read.
+     * @param service the name of the service that answered.
+     * @param node the response nodes.
+     * @param param the parameters sent to the service.
+     * @param shownKeys the keys of the parameters to quote in the error text. Leave out anything
+     * that must not be shown, such as a password.
+     * @return the integer value returned by the service.
+     * @throws NumberFormatException if the text is not an integer; the message describes the call.
+     */
+    private static int readIntReponse(String service, NodeList node, Map<String, Object> param, String... shownKeys) {
+	String text = node.item(0).getTextContent();
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // NumberFormatException has no constructor that takes a cause.
+	    NumberFormatException failure = new NumberFormatException(describeBadReponse(service, text, param, shownKeys));
+	    failure.initCause(e);
+	    throw failure;
+	}
+    }
+
+    /**
+     * Builds the error text for a response that is not an integer. It starts like the log lines of
+     * this class, with the service name followed by " : reponse".
+     */
+    private static String describeBadReponse(String service, String text, Map<String, Object> param, String... shownKeys) {
+	StringBuilder message = new StringBuilder(service);
+	// The quotes make leading or trailing blanks visible.
+	message.append(" : reponse is not an integer: \"").append(text).append("\"");
+	String separator = " for ";
+	for (String key : shownKeys) {
+	    message.append(separator).append(key).append(" = ").append(param.get(key));
+	    separator = ", ";
+	}
+	return message.toString();
+    }
 }
